In the course screen, the five tabs share one loading flag, so a slow request on one tab holds back every other tab. If the user swipes to a new tab while another tab is loading, the new tab stays empty until the other request returns. A pull-to-refresh made during a load is deferred, and when it is replayed it refreshes whichever tab is showing by then, which may not be the tab the user pulled. Each tab should load on its own. A deferred refresh should always reach the tab it was made on.

Today one boolean, isOnLoad, guards all five tabs. reqCourseList checks it before sending anything, both request methods set it, and both callbacks clear it and then call reqWaiting(page). The comment on reqCourseList states the consequence: a request made while any other load is running is dropped, and reqWaiting asks for the tab shown at the end. Scroll repeats the same check before each load-more call. So the class serialises every request across every tab, and reqWaiting exists to make up for the requests that the serialisation throws away.

That repair only partly works. Take the first load from onCreate, reqCourseList("") for tab 0, with the user on tab 0 and the dialog up. Suppose tab 0's response is slow and the user ends up on tab 1. onPageSelected calls reqCourseList("9"), which is dropped because isOnLoad is true, so tab 1 shows its empty view. Only when tab 0 returns does reqWaiting see that getCurrentItem() is 1, not 0, and send "9" with successPageIndex 0. The user waits for a list they never asked for before their own list is even requested.

The deferred refresh has a real defect. onRefresh, while isOnLoad is true, sets isNeedRefresh, stops the spinner and returns. reqWaiting later calls onRefresh(), and onRefresh reads vp_course.getCurrentItem() to decide what to reset. Suppose tab 2 is pulled while tab 0 is loading, and the user then swipes to tab 3 before tab 0 returns. The replay clears and reloads tab 3, and tab 2's pull is lost. The intent is tied to no tab at all, only to "whatever is shown later".

The root cause is that the lock is global while all the data it protects is per tab. Each tab already has its own list, adapter, page index and isCanLoad flag, and each callback touches only the state of its own status. Two requests for different tabs write to different lists, so nothing needs to serialise them. What must not happen is two requests in flight for the same tab. Both would ask for the same page index and append the same rows twice. So I turn isOnLoad into a five-entry array indexed by tab position, and isNeedRefresh likewise.

For that I need a mapping from status to tab position. The position has to come from the status and not from getCurrentItem(). At present both request methods capture page = vp_course.getCurrentItem() and take the list view from that page. That only works because every caller happens to request the tab that is showing. Once a deferred refresh can replay on a tab that is no longer shown, the captured page would be wrong, and the callback would stop the wrong spinner and clear the wrong flag. I add a small getTabPosition(status) helper that follows the order of onPageSelected: "" gives 0, "9" gives 1, "1" gives 2, "2" gives 3 and null gives 4. For a status no tab uses, it falls back to the current item, which is exactly what the old capture did, so no caller that works today changes. reqCourseList checks isOnLoad at that position, and both request methods capture page from it, lock that entry and unlock it in their callbacks.

The pay path has the same checks and its lock is taken inside if(isCanLoadPay). I move the lock after the capture of page and listView, since the array needs the position first. When isCanLoadPay is false nothing is sent and no entry changes, as before. In the status path the lock is still taken only after the isCanLoad checks, so a request skipped for an exhausted tab still leaves that tab's entry false.

I considered keeping the global flag and only fixing the replay, by remembering which tab was pulled and refreshing that one. That repairs the lost refresh but leaves the waiting in place, and the lock still means nothing per tab. I also considered folding the five per-tab fields into a tab-state object. That is a much larger rewrite, and it does not change behaviour beyond what the arrays already give.

onRefresh stays the public entry point. MCourseAdapter calls onRefresh() on this activity, and that call must still refresh the tab showing, so onRefresh() just forwards getCurrentItem() to a new private refreshTab(position). refreshTab holds what onRefresh held, with the switch keyed on the given position. If that tab is loading, it marks isNeedRefresh for that position, stops that tab's spinner and returns. Loads on other tabs no longer defer anything. The reqCourseList calls inside the switch map back to the same position through getTabPosition, so a refresh of a hidden tab sends and completes that hidden tab's request.

reqWaiting shrinks to the replay alone. If isNeedRefresh[page] is set, it clears the entry and calls refreshTab(page). The "else load the tab shown now" branch goes away, because no request is dropped on account of another tab. The only request still dropped is one for a tab that is already loading, and the load in flight fills that same list. In the case where a tab is left and revisited during its own load, onPageSelected's request is dropped and the earlier response fills the list.

Scroll's five checks become isOnLoad[0] through isOnLoad[4], matching the case each sits in. The comment on onPageSelected, which says a request is dropped if another load is running, has to say instead that it is dropped only when that tab is already loading. The class header, which describes a single flag that lets one request run at a time, and the two field comments have to be rewritten to describe per-tab locking too.

One shared piece remains, the dialog. Every callback calls dialogs.dismiss(), and showSendingDialog runs once in onCreate. With concurrent loads, any response could dismiss it. But the dialog is shown over the screen and cannot be cancelled by touching outside it, so the user probably cannot swipe while it is up. Tab 0's response should still be the one that closes it, and a second dismiss is harmless.

Here is the first example under the new lines. Tab 0 is in flight and the user reaches tab 1. reqCourseList("9") finds isOnLoad[1] false and sends page 0 at once. Both responses arrive in either order, each clears only its own entry, and neither reqWaiting call does anything unless a refresh was deferred on its tab. Second example: tab 2 is pulled while only tab 0 is loading. isOnLoad[2] is false, so tab 2 resets and reloads immediately. If tab 2 is pulled while tab 2 itself is loading, isNeedRefresh[2] is set, and when tab 2's response arrives reqWaiting(2) refreshes tab 2, even if tab 3 is showing by then.

A test should pin down several things. Requests for two different tabs go out together. A second request for a tab already in flight is not sent. A refresh deferred on one tab replays on that tab after a swipe, not on the tab shown. The pay tab uses position 4 for its lock and its list view. And onRefresh() with no argument still refreshes the current tab, as the adapter expects.

@@ -3,9 +3,10 @@
  * from SanBoxService. onCreate builds the five pages and their adapters, then requests the first
  * tab behind a blocking dialog. Selecting a tab, by swipe or by tapping its label, moves the
  * underline, recolours the labels and requests that tab's list. Tab positions 0 to 4 map to the
- * statuses "", "9", "1", "2" and null, the last going to a separate pay-list request. One isOnLoad
- * flag lets only one request run at a time; each response clears it and calls reqWaiting to replay
- * a deferred refresh or load the tab shown by then.
+ * statuses "", "9", "1", "2" and null, the last going to a separate pay-list request. Each tab has
+ * its own isOnLoad entry, so tabs load independently while one tab runs at most one request at a
+ * time; each response clears its tab's entry and calls reqWaiting to replay a refresh deferred on
+ * that tab.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -126,14 +127,15 @@
 	 */
 	private SelectDialog dialogs;
 	/**
-	 * True while any request is in flight; it is shared by all five tabs, not kept per tab.
-	 */
-	private boolean isOnLoad = false;
-	/**
-	 * Set when a pull-to-refresh arrives during a load; reqWaiting runs the refresh once that load
-	 * ends.
-	 */
-	private boolean isNeedRefresh = false;
+	 * Indexed by tab position; an entry is true while that tab's request is in flight, so a slow
+	 * load on one tab never holds back another.
+	 */
+	private boolean[] isOnLoad = new boolean[5];
+	/**
+	 * Indexed by tab position; set when a pull-to-refresh arrives while that tab is loading, and
+	 * reqWaiting runs the refresh for that same tab once its load ends.
+	 */
+	private boolean[] isNeedRefresh = new boolean[5];
 	
 	/**
 	 * Cleared when a tab's request gets an empty or exhausted result, which stops further requests
@@ -333,9 +335,9 @@
 	 * @param status
 	 */
 	private void reqCourseList(String status){
-		// One flag guards all five tabs. A request made while any other load is running is
-		// dropped here; when that load ends, reqWaiting asks for the tab shown then.
-		if(!isOnLoad){
+		// Only the status's own tab is checked. A request for a tab that is already loading is
+		// dropped here, since the load in flight fills that same list.
+		if(!isOnLoad[getTabPosition(status)]){
 			// null selects the pay-list request; any string goes to the status request.
 			if(status == null)
 				reqCourseListBySelfBuy();
@@ -351,11 +353,11 @@
 		// When isCanLoadPay is false nothing is sent, isOnLoad stays unchanged and no callback
 		// runs.
 		if(isCanLoadPay){
-			isOnLoad = true;
-			// The tab position and its list view are captured now, so the callback completes that
-			// list even if the user has swiped away meanwhile.
-			final int page = vp_course.getCurrentItem();
+			// The pay tab's own position and list view are captured now, so the callback completes
+			// that list whichever tab is shown when the request starts or ends.
+			final int page = getTabPosition(null);
 			final PullRefreshListView listView = (PullRefreshListView)(((ViewGroup)views.get(page)).getChildAt(0));
+			isOnLoad[page] = true;
 			SanBoxService SBService = SanBoxService.getInstance();
 			SBService.reqCourseListBySelfBuy(this, payPageIndex, PAGESIZE, new RequestCallback() {
 				@Override
@@ -384,9 +386,9 @@
 							startActivity(intent);
 						}
 					}
-					// These steps run for success and failure alike, so the lock, spinner and
-					// dialog are always released before any waiting request is made.
-					isOnLoad = false;
+					// These steps run for success and failure alike, so the tab's lock, spinner and
+					// dialog are always released before a deferred refresh is replayed.
+					isOnLoad[page] = false;
 					listView.onRefreshComplete();
 					dialogs.dismiss();
 					reqWaiting(page);
@@ -422,10 +424,12 @@
 				return;
 			else
 				pageIndex = successPageIndex;
-		// The lock is taken only after the checks, so a skipped request leaves isOnLoad false.
-		isOnLoad = true;
-		final int page = vp_course.getCurrentItem();
+		// The lock is taken only after the checks, so a skipped request leaves the tab's isOnLoad
+		// entry false. The status's own tab is used, so the callback completes that list whichever
+		// tab is shown when the request starts or ends.
+		final int page = getTabPosition(status);
 		final PullRefreshListView listView = (PullRefreshListView)(((ViewGroup)views.get(page)).getChildAt(0));
+		isOnLoad[page] = true;
 		
 		SanBoxService SBService = SanBoxService.getInstance();
 		SBService.reqCourseListBySelf(this, status, pageIndex, PAGESIZE, new RequestCallback() {
@@ -506,7 +510,7 @@
 						startActivity(intent);
 					}
 				}
-				isOnLoad = false;
+				isOnLoad[page] = false;
 				listView.onRefreshComplete();
 				dialogs.dismiss();
 				reqWaiting(page);
@@ -515,18 +519,33 @@
 	}
 
 	/**
-	 * Makes the request that waited for the load just ended: a pull-to-refresh, or else the tab
-	 * shown now when it is not the one that was loaded.
+	 * Replays a pull-to-refresh that arrived while the given tab was loading; that tab is refreshed
+	 * even if another one is shown by now. Other tabs never wait on this load, so nothing else is
+	 * pending.
 	 */
 	private void reqWaiting(int page){
-		if(isNeedRefresh){
-			isNeedRefresh = false;
-			onRefresh();
-		}else if(vp_course.getCurrentItem() != page){
-			// The array maps tab position to status in the same order as onPageSelected. Example:
-			// position 4 gives null and so the pay request.
-			reqCourseList(new String[]{"", "9", "1", "2", null}[vp_course.getCurrentItem()]);
-		}
+		if(isNeedRefresh[page]){
+			isNeedRefresh[page] = false;
+			refreshTab(page);
+		}
+	}
+	
+	/**
+	 * Maps a status to its tab position in the same order as onPageSelected. Example: null gives
+	 * 4, the pay tab. A status no tab uses falls back to the tab shown now.
+	 */
+	private int getTabPosition(String status){
+		if(status == null)
+			return 4;
+		if(status.equals(""))
+			return 0;
+		if(status.equals("9"))
+			return 1;
+		if(status.equals("1"))
+			return 2;
+		if(status.equals("2"))
+			return 3;
+		return vp_course.getCurrentItem();
 	}
 
 	@Override
@@ -540,7 +559,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Each branch moves the underline from lastView, recolours the labels and requests that
-		// tab; reqCourseList drops the request if another load is running.
+		// tab; reqCourseList drops the request only if that tab is already loading.
 		if(position == 0){
 			setUnLineLocation(tv_all, false);
 			highLight(tv_all);
@@ -566,16 +585,23 @@
 	
 	@Override
 	public void onRefresh() {
-		// During a load the refresh is deferred: the spinner is stopped now and reqWaiting calls
-		// onRefresh again when the load ends.
-		if(isOnLoad){
-			isNeedRefresh = true;
-			((PullRefreshListView)(((ViewGroup)views.get(vp_course.getCurrentItem())).getChildAt(0))).onRefreshComplete();
+		refreshTab(vp_course.getCurrentItem());
+	}
+	
+	/**
+	 * Refreshes the tab at the given position, whether or not it is the one shown.
+	 */
+	private void refreshTab(int position) {
+		// While this tab is loading the refresh is deferred: the spinner is stopped now and
+		// reqWaiting calls refreshTab again when that load ends. Loads on other tabs do not matter.
+		if(isOnLoad[position]){
+			isNeedRefresh[position] = true;
+			((PullRefreshListView)(((ViewGroup)views.get(position)).getChildAt(0))).onRefreshComplete();
 			return;
 		}
 		// Each case resets the tab to page 0, re-enables loading and empties its list, notifying
 		// the adapter so the old rows vanish before the new request.
-		switch (vp_course.getCurrentItem()) {
+		switch (position) {
 		case 0:
 			isCanLoadALL = true;
 			allPageIndex = 0;
@@ -632,31 +658,31 @@
 		switch (vp_course.getCurrentItem()) {
 		case 0:
 			if(allCourseListBySelfs.size() > PAGESIZE-1 && ((PullRefreshListView)(((ViewGroup)views.get(0)).getChildAt(0))).getLastVisiblePosition() > allCourseListBySelfs.size()-3){
-				if(!isOnLoad)
+				if(!isOnLoad[0])
 					reqCourseList("");
 			}
 			break;
 		case 1:
 			if(successCourseListBySelfs.size() > PAGESIZE-1 && ((PullRefreshListView)(((ViewGroup)views.get(1)).getChildAt(0))).getLastVisiblePosition() > successCourseListBySelfs.size()-3){
-				if(!isOnLoad)
+				if(!isOnLoad[1])
 					reqCourseList("9");
 			}
 			break;
 		case 2:
 			if(onCourseListBySelfs.size() > PAGESIZE-1 && ((PullRefreshListView)(((ViewGroup)views.get(2)).getChildAt(0))).getLastVisiblePosition() > onCourseListBySelfs.size()-3){
-				if(!isOnLoad)
+				if(!isOnLoad[2])
 					reqCourseList("1");
 			}
 			break;
 		case 3:
 			if(failCourseListBySelfs.size() > PAGESIZE-1 && ((PullRefreshListView)(((ViewGroup)views.get(3)).getChildAt(0))).getLastVisiblePosition() > failCourseListBySelfs.size()-3){
-				if(!isOnLoad)
+				if(!isOnLoad[3])
 					reqCourseList("2");
 			}
 			break;
 		case 4:
 			if(payCourseListBySelfs.size() > PAGESIZE-1 && ((PullRefreshListView)(((ViewGroup)views.get(4)).getChildAt(0))).getLastVisiblePosition() > payCourseListBySelfs.size()-3){
-				if(!isOnLoad)
+				if(!isOnLoad[4])
 					reqCourseList(null);
 			}
 			break;
